An ArchivoModel mixes two kinds of state. One kind is the rules for a file type, loaded once from the XML rules. The other is the results of validating one concrete file: file names, statistics, equalities between records, and the bidirectional files found.

Today nothing tells these apart, and there is no clean way to start a new validation on the same model. Results from the previous run, above all the bidirectional files, carry over unless every caller resets each piece by hand. That list can also hold the same file type many times.

The model should be able to start a fresh run while keeping its rules. It should also record each related file type once and let callers ask whether a type is among them.

The model holds two groups of fields side by side with no separation. The XML rules loader creates an ArchivoModel and fills in the rule-derived fields: tipoArchivo, longitudCampos, formatoNombre, longitudNombre and esObligatorio. The field validations in camposValidacion belong with them. The validator then fills in the per-run data on that same object: the input, output and temporary file names, the equality map mapRegCampoIgual, and the bidirectionalFiles list. The statistics bean is either set by the GUI or filled through getEstadisticas(). The field declarations even interleave the two groups, with the three file names sitting between formatoNombre and longitudNombre.

The cause of the trouble is that per-run state has no lifecycle of its own. The validator resets one piece by hand: before a run it calls setMapRegCampoIgual with a new LinkedHashMap. It adds to the bidirectional list through getBidirectionalFiles().add(...) and, as far as I can tell, never replaces that list. If the same model validates a second file, the list probably still contains the types found in the first run. The statistics likewise stay unless the GUI happens to set a new bean. Each caller has to know which fields are results and reset each one itself, and forgetting one leaks data between runs silently.

The second weakness is in the bidirectional list itself. It is a plain ArrayList that callers append to directly. If several validations in one run point at the same related file type, that type appears several times. For example, if two field validations name type "A", today the list ends up as ["A", "A"], and anything that iterates it to open or cross-check related files does the work twice.

I want the model to offer one operation that starts a new run. It should forget the file names, the statistics, the equality map and the bidirectional list, and leave the rules untouched. A second operation should start a run and store the three file names in a single call, since the validator currently sets them one by one. I also want a way to register a related file type only once, and a way to ask whether a type is already registered.

There are two ways to reset the results: clear the existing collections in place, or put new instances in their place. I choose new instances. The getters and setters pass the stored objects through unchanged. Someone may therefore hold the list, map or bean from the previous run, for instance to report its statistics after the run finishes, and clearing in place would wipe that out from under them. The setters also store whatever collection the caller passes. Clearing in place would then empty the caller's own map or list, which is surprising. New instances also repair a model whose result collections were set to null through a setter, because the reset leaves them non-null again. This matches the class comment's promise that the lists, the map and the bean start non-null.

For statistics the reset creates a new EstadisticasBean with the same no-arg constructor the field initializer already uses. The GUI currently calls setEstadisticas with its own bean. That keeps working after a reset: the setter replaces the fresh bean with the GUI's one. The javadoc on the statistics field has to say that a reset swaps in a new bean and that a bean taken earlier keeps its old counts. Otherwise that comment, which says counters land directly in this model, would be misleading after a reset.

For the bidirectional list I keep getBidirectionalFiles() and setBidirectionalFiles() exactly as they are, because the validator appends through the getter and must keep compiling and behaving the same. Next to them I add a registering method. It ignores a null type. If a setter left the list null, it creates the list first. It skips a type already present and returns whether it actually added something. A query method returns false when the list is null instead of throwing. I considered switching the field to a LinkedHashSet for uniqueness, but the getter's return type is List<String> and callers depend on that, so the check stays in the method and the list type stays. I use contains on the list: these lists hold a handful of file types, so the linear scan costs nothing.

I do not touch the rule fields in the reset, and I do not touch camposValidacion. Those come from the rules loader and are shared by every run of that file type. Clearing them would leave the model unable to validate anything. I also leave every existing getter and setter, including the oddly named setter parameters, as they are, because other classes call them by name.

To make the split readable I reorder the field declarations into a configuration group and a results group, each with a short comment. Field order has no effect on callers or on any stored format: the model is populated through setters, not serialized by position. I also extend the class javadoc to say which fields count as setup and which as results, and to mention that a new run can be started without carrying anything over. The comment on the equality map gets a note that it is per-run data. The getter for the bidirectional list gets a javadoc explaining that direct appends still work but skip no duplicates.

On edge cases: starting a run with a null temporary file name is allowed and simply stores null. FormularioModel checks getNombreArchivoTemporal() for null, so null keeps meaning "no temporary file". Calling the reset twice in a row is harmless and just produces fresh empty collections again. Registering the same type twice returns true the first time and false the second, and the list holds it once. Querying a type after a reset returns false because the list is new and empty.

Consider a model that has finished one run with bidirectionalFiles ["A"], a map with one entry, and a bean with some valid-record count, and that is then used again. Today the validator replaces the map, but the list still shows ["A"] and the bean still has the old count until someone sets a new one. With the new run-start operation the file names become the new ones, the list and map are empty, and the bean is fresh. The rules fields, such as longitudCampos, are the same as before. A second example: registering "A", then "A", then "B" leaves ["A", "B"] with return values true, false, true. Appending the same three through the getter still gives ["A", "A", "B"], exactly as today.

A test should pin down a few things. The reset must keep tipoArchivo, longitudCampos, formatoNombre, longitudNombre, esObligatorio and the camposValidacion list untouched. It must null the three file names and give new, empty collections plus a new statistics bean. A list obtained before the reset must still contain its old entries afterwards. Registering a duplicate must return false and not grow the list, and registering null must return false. After setBidirectionalFiles(null), registering must work and querying must return false. Finally, direct appends through getBidirectionalFiles() must keep their current behaviour.

@@ -8,28 +8,42 @@
 /**
  * One file's validation setup and its results. The lists, the map and the statistics bean start
  * non-null, so callers can add to them at once without calling a setter first.
+ * <p>
+ * The setup (type, field count, name format and length, whether the file is required and the
+ * field validations) comes from the rules and stays for the life of the model. The results
+ * (input, output and temporary file names, statistics, equalities between records and
+ * bidirectional files) belong to one run; reiniciarResultados() and prepararValidacion(...)
+ * start a new run on the same model without carrying anything over from the last one.
  */
 public class ArchivoModel {
 
+    // Configuracion tomada de las reglas
     private int longitudCampos;
     private String tipoArchivo;
     private String formatoNombre;
+    private int longitudNombre;
+    private boolean esObligatorio;
+
+    // Resultados de la validacion en curso
     private String nombreArchivoEntrada;
     private String nombreArchivoSalida;
     private String nombreArchivoTemporal;
-    private int longitudNombre;
-    private boolean esObligatorio;
     /**
      * Getters and setters pass this object itself, not a copy. Counters filled in through
-     * getEstadisticas() land directly in this model.
+     * getEstadisticas() land directly in this model. reiniciarResultados() puts a fresh bean in
+     * its place; a bean taken before that keeps the old counts.
      */
     private EstadisticasBean estadisticas = new EstadisticasBean();
+    /**
+     * Types of the files this one is checked against in both directions. Each type is listed
+     * once when added through registrarArchivoBidireccional.
+     */
     private List<String> bidirectionalFiles = new ArrayList<>();
 
     // Hay una lista de campos a validar
     private List<CampoValidaciones> camposValidacion = new ArrayList<>();
     
-    // Hay igualdades entre campos de diferentes registros
+    // Hay igualdades entre campos de diferentes registros (resultado de cada validacion)
     private Map<String,String> mapRegCampoIgual = new LinkedHashMap<>();
 
     /**
@@ -42,6 +56,40 @@
 
     public void setCamposValidacion(List<CampoValidaciones> camposValidacion) {
         this.camposValidacion = camposValidacion;
+    }
+
+    /**
+     * Starts a new run on this model: forgets the file names, the statistics, the equalities
+     * between records and the bidirectional files of the previous run. The rules (type, field
+     * count, name format and length, whether the file is required and the field validations)
+     * stay as they are.
+     * <p>
+     * The results get new objects instead of being cleared in place, so a list, map or
+     * statistics bean that someone took from the previous run keeps what it held.
+     */
+    public void reiniciarResultados() {
+        this.nombreArchivoEntrada = null;
+        this.nombreArchivoSalida = null;
+        this.nombreArchivoTemporal = null;
+        this.estadisticas = new EstadisticasBean();
+        this.bidirectionalFiles = new ArrayList<>();
+        this.mapRegCampoIgual = new LinkedHashMap<>();
+    }
+
+    /**
+     * Starts a new run with {@link #reiniciarResultados()} and then stores the names of the
+     * file to validate, the file for the validated records and the temporary file.
+     *
+     * @param nombreArchivoEntrada file to validate
+     * @param nombreArchivoSalida file that receives the validated records
+     * @param nombreArchivoTemporal temporary file, or null if the run uses none
+     */
+    public void prepararValidacion(String nombreArchivoEntrada, String nombreArchivoSalida,
+            String nombreArchivoTemporal) {
+        reiniciarResultados();
+        this.nombreArchivoEntrada = nombreArchivoEntrada;
+        this.nombreArchivoSalida = nombreArchivoSalida;
+        this.nombreArchivoTemporal = nombreArchivoTemporal;
     }
    
     public int getLongitudCampos() {
@@ -108,6 +156,10 @@
         this.nombreArchivoSalida = nombreArchivoSalida_s;
     }
 
+    /**
+     * Returns the stored list itself. Adding to it directly keeps working, but does not skip
+     * types that are already listed; registrarArchivoBidireccional does.
+     */
     public List<String> getBidirectionalFiles() {
         return bidirectionalFiles;
     }
@@ -116,6 +168,32 @@
         this.bidirectionalFiles = bidirectionalFiles_p;
     }
 
+    /**
+     * Adds a file type to the bidirectional files unless it is already there, so a type
+     * found by many validations of one run is listed once. A null type is ignored.
+     *
+     * @return true if the type was added, false if it was null or already listed
+     */
+    public boolean registrarArchivoBidireccional(String tipoArchivoRelacionado) {
+        if (tipoArchivoRelacionado == null) {
+            return false;
+        }
+        if (bidirectionalFiles == null) {
+            bidirectionalFiles = new ArrayList<>();
+        }
+        if (bidirectionalFiles.contains(tipoArchivoRelacionado)) {
+            return false;
+        }
+        return bidirectionalFiles.add(tipoArchivoRelacionado);
+    }
+
+    /**
+     * @return true if the given type is among the bidirectional files of the current run
+     */
+    public boolean esArchivoBidireccional(String tipoArchivoRelacionado) {
+        return bidirectionalFiles != null && bidirectionalFiles.contains(tipoArchivoRelacionado);
+    }
+
     public String getNombreArchivoEntrada() {
         return nombreArchivoEntrada;
     }
